A bill can only be read from a cursor that carries every column of the LocalBill table. Screens and queries that need just a few fields, such as the table name, state and creation time, must still select all ten columns, including the potentially large Data text. If they select fewer, reading the row fails outright. Reading a bill should also work for a partial projection: columns left out of the query should come back empty, just as NULL columns do today, and Type should still default to 0. Full rows must read exactly as they do now.

Today fromCursor looks up each of the ten columns with getColumnIndex and then guards every read with cursor.isNull(index). That guard only covers a column that is present and holds NULL. Android's getColumnIndex returns -1 when the name is not in the cursor's projection, and isNull(-1) is an invalid column access. The cursor window probably rejects it with an exception rather than answering true. So a query that selects only ID, TableName and State cannot be turned into a LocalBill at all.

This matters because the Data column holds the whole stored bill as raw text. Any list or summary that wants a handful of fields is forced to pull that text for every row just to satisfy the reader. The need comes straight from how fromCursor pairs getColumnIndex with isNull. The fix belongs in the reader itself, not in each query.

The rule I want is simple. A column missing from the projection reads exactly like a column holding NULL. That already matches the nullable Integer, String and Date fields. It also matches the existing handling of Type: that column was added later, older rows hold NULL there, and fromCursor substitutes 0. A projection that leaves Type out is the same situation seen from the query side, so it should also yield 0. The promise in the comments that a bill read here always gets a type then stays true.

One way to do this is to repeat an extra index < 0 test in each of the ten ternaries. That would make the constructor call hard to read and easy to get wrong for one column. Instead I fold "absent or NULL" into a single private predicate, isAbsent. Three small readers sit on top of it: readString, readInt and readDate. Each returns null when isAbsent holds and otherwise does exactly what the old ternary did. For Type I read through readInt as well and turn null into 0 at the call site. That keeps the special default visible where the comment explains it, instead of hiding a default parameter inside a helper. The helpers are private static, so nothing outside the class gains new surface, and the public signature of fromCursor stays unchanged.

I considered the other route the code suggests: a separate method that demands a full row and reports which column is missing. That would keep today's strictness but not help the partial-projection case at all. Silently treating absence as NULL fits the class better, because every field except type already allows null, and the getters simply hand the value back.

Two examples. A full row with ID "b1", CreateTime 1700000000000, State 1 and Type NULL gives, under the present lines, a bill with a Date at that instant, state 1 and type 0. Under the new lines every column index is non-negative, so isAbsent falls back to cursor.isNull. The bill is identical: same Date, state 1, type 0. The second example is a cursor projecting only ID, TableName and State, with values "b2", "T3" and 2. Today the first lookup of RestaurantID yields -1 and the isNull(-1) call fails before the constructor runs. With the change the result is a bill with id "b2", tableName "T3" and state 2. RestaurantID, Data, Remark, CreateTime, Version and DeviceID are all null, and type is 0.

OrderRecord extends LocalBill and calls fromCursor(cur) to get its base fields. Its cursors probably carry the full table, so it sees no change. BillJsonExporter dereferences getCreateTime() without a null check, so a bill read from a projection that omits CreateTime would still fail there. That is the caller's choice of projection and not something the reader should paper over. Nothing else in the class has to change: the fields, the constructors and the getters stay as they are. The comments do need mending. The class header and the fromCursor Javadoc should state that partial projections are accepted. The inline comment about Type should mention the missing-column case. The type field's Javadoc should note that it is non-null from fromCursor even when the column is absent.

Duplicate column names in a joined cursor behave as before. getColumnIndex picks whichever match it picks today, and the helpers only add the negative-index case. CreateTime is still taken as epoch milliseconds through getLong. State and Version are still read with getInt. The conversions themselves stay the same.

A test should build a MatrixCursor with all ten columns and check that every getter returns what the old code returned, including type 0 for a NULL Type. A second MatrixCursor with only ID, TableName and State should produce a bill with those three values, null for the other nullable fields and 0 for type. A third case should omit only Type and confirm that getType() is 0, not null.

@@ -2,7 +2,8 @@
  * Holds one row of the LocalBill table, which fromCursor reads by column name and the getters
  * expose. Unlike the other row types here, this class is not final and its fields are
  * package-private, so code in the same package can set them directly. Data is kept as the raw
- * stored text.
+ * stored text. fromCursor also accepts a cursor that carries only some of the table's columns;
+ * a column left out of the projection reads the same as one that holds NULL.
  */
 package com.brinotro.diandian.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Expects the cursor on a row. CreateTime must hold epoch milliseconds, because the long it
-     * holds is passed straight to Date.
+     * holds is passed straight to Date. The cursor may project only some of the columns: any
+     * column it lacks is read as if it held NULL, so the matching field is null and Type is 0.
      */
     public static LocalBill fromCursor(Cursor cursor) {
         int idIdx = cursor.getColumnIndex("ID");
@@ -46,19 +48,41 @@
         int typeIdx = cursor.getColumnIndex("Type");
 
         // Only Type defaults to 0 instead of null. The column was added in schema version 10, so
-        // older rows hold NULL there, and a bill read here always gets a type.
+        // older rows hold NULL there, and a projection may leave it out; either way a bill read
+        // here always gets a type.
+        Integer type = readInt(cursor, typeIdx);
         return new LocalBill(
-                cursor.isNull(idIdx) ? null : cursor.getString(idIdx),
-                cursor.isNull(restaurantIdIdx) ? null : cursor.getString(restaurantIdIdx),
-                cursor.isNull(tableNameIdx) ? null : cursor.getString(tableNameIdx),
-                cursor.isNull(dataIdx) ? null : cursor.getString(dataIdx),
-                cursor.isNull(remarkIdx) ? null : cursor.getString(remarkIdx),
-                cursor.isNull(createTimeIdx) ? null : new Date(cursor.getLong(createTimeIdx)),
-                cursor.isNull(stateIdx) ? null : cursor.getInt(stateIdx),
-                cursor.isNull(versionIdx) ? null : cursor.getInt(versionIdx),
-                cursor.isNull(deviceIdx) ? null : cursor.getString(deviceIdx),
-                cursor.isNull(typeIdx) ? 0 : cursor.getInt(typeIdx)
+                readString(cursor, idIdx),
+                readString(cursor, restaurantIdIdx),
+                readString(cursor, tableNameIdx),
+                readString(cursor, dataIdx),
+                readString(cursor, remarkIdx),
+                readDate(cursor, createTimeIdx),
+                readInt(cursor, stateIdx),
+                readInt(cursor, versionIdx),
+                readString(cursor, deviceIdx),
+                type == null ? 0 : type
         );
+    }
+
+    /**
+     * True when the cursor lacks the column, which getColumnIndex reports as -1, or when the
+     * column holds NULL on the current row.
+     */
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : cursor.getInt(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : new Date(cursor.getLong(index));
     }
 
     public final String getId() {
@@ -111,8 +135,8 @@
     Integer version;
     String deviceId;
     /**
-     * Never null when built by fromCursor, but the no-argument constructor leaves it null and the
-     * full constructor can set it to null.
+     * Never null when built by fromCursor, even when the cursor lacks the Type column, but the
+     * no-argument constructor leaves it null and the full constructor can set it to null.
      */
     Integer type;
 }
